A job whose scheduled date arrives with a time part, such as 2024-05-10T00:00:00Z, cannot be mapped: the conversion throws, even though the day is perfectly clear. Such values, with or without a zone offset, should give the calendar day exactly as written, whatever zone the device is in. Plain dates must keep working, and malformed values must still be rejected.

When I map a job, scheduledFor goes straight into LocalDate.parse, and that parser accepts a bare ISO date and nothing after it. The comment above the mapping says as much. A null is skipped by the safe call, but any non-null value with a time part throws, so the whole Job is lost over a suffix that carries no information for a field that only holds a day. Many backends serialise date columns as midnight date-times, so this shape is a realistic one; whether this particular server sends it today still has to be checked.

The tempting fix is to reuse parseTimestamp and take the date of its result, but that would be wrong in a quieter way. It converts into the device's current zone. For 2024-05-10T00:00:00Z on a device three hours behind UTC it gives 2024-05-09T21:00, so the job would appear a day early. Normalising to UTC instead only moves the trouble: midnight written with a +02:00 offset would land on the previous day. A scheduled day is a calendar label, not a moment, so I want the date as it stands in the text, with no conversion at all.

Simply cutting the string at the T would give that day, but it would also let 2024-05-10Tgarbage through as a valid date, where today it throws. I would rather keep that strictness. So a value with a T has to be a proper date-time first: with an offset or Z it must pass Instant.parse, and without one it must pass the LocalDateTime parser, since Instant.parse needs an offset. Only then is the day used.

Concretely, 2024-05-10 contains no T and goes to LocalDate.parse exactly as now, giving 10 May. For 2024-05-10T00:00:00Z the present code throws; with the new handling the T is found at index 10 and the Z at index 19, the full value parses as an instant, and the first ten characters give 10 May. The search for an offset sign has to begin at the T, because the hyphens inside the date would otherwise be mistaken for a negative offset. A value separated by a space rather than a T still reaches LocalDate.parse and still throws, which I leave alone because it is not the ISO form.

The comment on the job mapping has to change too, since it promises that there is no time part. Tests should pin down the plain date, the Z form, a form with a positive offset just after midnight, a form without any offset, and null. The Z case is worth running with the default zone set both west and east of UTC, so that nobody later swaps in a zone conversion unnoticed. One more case should assert that a malformed time after the T still throws.

@@ -39,6 +39,24 @@
 private fun parseTimestamp(value: String): kotlinx.datetime.LocalDateTime =
     Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
 
+/**
+ * The calendar day of a scheduled date, as written in the value. A value with a time part must
+ * still be a valid ISO date-time, but only its day is kept. The day is never moved into the
+ * device's zone: midnight UTC would become the previous day anywhere west of Greenwich.
+ */
+private fun parseScheduledDate(value: String): LocalDate {
+    val timeStart = value.indexOf('T')
+    if (timeStart < 0) return LocalDate.parse(value)
+
+    // Searching from the time part keeps the hyphens of the date from passing for an offset.
+    val offsetStart = value.indexOfAny(charArrayOf('Z', '+', '-'), startIndex = timeStart)
+    if (offsetStart < 0) return kotlinx.datetime.LocalDateTime.parse(value).date
+
+    // Parsed only so that a malformed time or offset still throws.
+    Instant.parse(value)
+    return LocalDate.parse(value.substring(0, timeStart))
+}
+
 fun CustomerSummaryDto.toDomain(): CustomerSummary = CustomerSummary(
     id = id,
     nome = nome,
@@ -46,8 +64,8 @@
 )
 
 /**
- * scheduledFor is parsed as a plain ISO date with no time part, and quoteNumber is null when no
- * nested quote is present.
+ * scheduledFor is a calendar day: a time part, when the value has one, is dropped without any zone
+ * conversion. quoteNumber is null when no nested quote is present.
  */
 fun JobDto.toDomain(): Job = Job(
     id = id,
@@ -60,7 +78,7 @@
     tipo = jobTypeFrom(tipo),
     origin = jobOriginFrom(origin),
     assignedTo = assignedTo,
-    scheduledFor = scheduledFor?.let { LocalDate.parse(it) },
+    scheduledFor = scheduledFor?.let { parseScheduledDate(it) },
     descricao = descricao,
     valorCobranca = valorCobranca,
     valorOrcamento = valorOrcamento,
